When policy stops a launch, the tips screen is told only the action of the intercepted call. That does not say which rule applied: a blocked VIEW may come from the file rule or the third-party app rule. For a chooser it does not even say what was being shared, because the action is the chooser's own. Tell the tips screen which rule stopped the launch and which action was really blocked, so that it can explain the refusal properly. Which launches are blocked or allowed must not change, and the existing "action" value must stay as it is.

The decision about a launch is made in isNeedHook, which returns a boolean. By the time it answers true, the code has already worked out exactly which rule applied: opening files with other apps is off, the camera is off, text is being shared while third-party apps are off, or the data URI fails the white list. All of that collapses into a single true, and the branch in handleHook that acts on it has nothing more to pass on.

What reaches EMMHookTipsActivity is therefore one extra, "action", written by createHookIntent. For a plain launch this is the blocked action, which is a weak hint. ACTION_VIEW can be refused by the file rule, by an empty white list or by a white list that has no matching entry, and the extra reads the same in all three cases.

The chooser branch is worse. The policy is checked on tempIntent, the intent inside the chooser, but the extra carries the action of the chooser itself. The screen learns that a chooser was stopped and nothing about what the user tried to do with it.

The cause is the return type, so that is where I start. The method becomes findBlockReason and returns an int: BLOCK_NONE when the launch may go ahead, otherwise a code for the rule that refused it. Each existing return true turns into the code of its own rule, and each return false turns into BLOCK_NONE. The order of the checks and the conditions stay put, which is how I keep the set of blocked launches identical.

I could leave the boolean alone and add a second method that works out the reason after a true. That would mean writing the rules twice and reading the device manager settings twice, and the two readings could drift apart when someone adjusts a rule. Having the deciding line name its own reason avoids that.

I also considered keeping the last reason in a field beside mContext. The caller builds one ActivityNewHook and calls handleHook on it, and launches may come from more than one thread, so a field could hand one launch the reason of another. A return value has no such problem.

There are five blocking codes. File opening and camera each get one. Text sharing gets its own because that refusal concerns EXTRA_TEXT on an intent without data, so a message about an address would make no sense there. The white list gets two: one for a missing or empty list, where every remaining intent with data is refused, and one for a list that exists but has no match. The advice to the user differs between those two, since only the second suggests asking for an address to be allowed.

On the intent side I add two extras and leave "action" with the value it has now, the chooser's action included. EMMHookTipsActivity probably reads that extra today, and changing it for choosers could alter what the screen shows. The wrapped action goes under a separate key, and for a plain launch that key simply holds the same value as "action". The keys and codes are public constants so the screen can refer to them instead of repeating literals.

Take a VIEW of tel:123 that names no component, with third-party apps disabled and a white list holding only "mailto:". Now isNeedHook returns true, and unless an activity of this app handles the call, the tips intent carries action = android.intent.action.VIEW and no more. Afterwards findBlockReason returns 5, BLOCK_NOT_IN_WHITE_LIST, and the intent carries the same action plus blockReason = 5 and blockedAction = android.intent.action.VIEW. With an empty white list the only difference is blockReason = 4.

Take next a chooser around a SEND that has EXTRA_TEXT "hello" and no data, again with third-party apps disabled. Now the tips intent says action = android.intent.action.CHOOSER. Afterwards it still says so, and also has blockReason = 3 and blockedAction = android.intent.action.SEND, which is enough to say that sharing text is not allowed.

Both branches of handleHook hold the same loop that finds the first Intent in args and overwrites it. Since both now need to pass the blocked intent and the reason too, I put that loop into one small method, redirectToTips, so the two cannot end up sending different extras. It still writes into the array in place, which matters because the caller hands args in and receives only an int back.

Some edge cases need care. In the plain branch a reason can be found and the launch still goes through, when an activity of this app handles the action and data; the code then returns before the redirect and the reason is dropped, as the true is today. The chooser branch has no such check and gets none. An intent with no action yields a null blockedAction, so the screen has to accept null there, just as it already may for "action". BLOCK_NONE is zero and is never sent, so a reader that asks for the int with a default of zero can treat that as an unknown reason.

The log messages keep their wording, including the isNeedHook prefix, because somebody may filter on it and the text is not part of the need. A few comments do have to follow the change: the overview that names the method, the remark that every remaining intent gives false, and the chooser remark about which action the extra carries.

Tests should pin one launch per rule and check the code in the tips intent: a content: URI with file opening off, an image capture with the camera off, text without data, a URI with no white list and a URI that misses the list. A chooser case should check that "action" and the blocked action differ. Passing cases belong there too, such as an .apk file URI and an android.settings action, which must leave args untouched. Showing a message per reason is work for the tips screen and can follow separately; until then the extra values are harmless to it.

@@ -2,8 +2,9 @@
  * Checks each intercepted startActivity call and, when device policy forbids the launch, swaps the
  * call's Intent argument for one that opens EMMHookTipsActivity. handleHook takes the first Intent
  * in the argument array and unwraps chooser intents to their EXTRA_INTENT target. It then asks
- * isNeedHook whether a policy applies, and isNeedHook reads the file-sharing, camera, third-app
- * and white-list settings from EmmSDK's device manager. The redirect works by writing into the
+ * findBlockReason which policy applies, if any. findBlockReason reads the file-sharing, camera,
+ * third-app and white-list settings from EmmSDK's device manager, and the rule it reports is
+ * passed to the tips activity as an extra. The redirect works by writing into the
  * caller's args array in place, so the caller must forward that same array to the real call. Every
  * path of handleHook returns SYSTEM_FUNCTION.
  */
@@ -32,6 +33,32 @@
 
 public class ActivityNewHook {
     public static final String  TAG = "ActivityNewHook";
+
+    /**
+     * Int extra of the tips intent: one of the BLOCK_ values below, naming the rule that stopped
+     * the launch. BLOCK_NONE is never sent.
+     */
+    public static final String  EXTRA_BLOCK_REASON = "blockReason";
+
+    /**
+     * String extra of the tips intent: the action of the intent that the rule stopped. For a
+     * chooser this is the wrapped intent's action, while the "action" extra holds the chooser's
+     * own. It is null when the stopped intent has no action.
+     */
+    public static final String  EXTRA_BLOCKED_ACTION = "blockedAction";
+
+    /** No rule applies. */
+    public static final int     BLOCK_NONE = 0;
+    /** Opening files with other apps is disabled. */
+    public static final int     BLOCK_OPEN_FILE = 1;
+    /** The camera is disabled. */
+    public static final int     BLOCK_CAMERA = 2;
+    /** Third-party apps are disabled and the intent carries text but no data. */
+    public static final int     BLOCK_SHARE_TEXT = 3;
+    /** Third-party apps are disabled and there is no white list. */
+    public static final int     BLOCK_THIRD_APP = 4;
+    /** Third-party apps are disabled and no white-list entry matches the data URI. */
+    public static final int     BLOCK_NOT_IN_WHITE_LIST = 5;
 
     /**
      * Used to resolve activities, to build the tips-activity component and to tell this app's own
@@ -66,7 +93,8 @@
                 && !"android.intent.action.hwCHOOSER".equals(action)
                 && !"com.huawei.intent.action.hwCHOOSER".equals(action)) {
 
-            if (isNeedHook(intent)) {
+            int reason = findBlockReason(intent);
+            if (reason != BLOCK_NONE) {
                 // The availability check copies only the action and data, so the launch goes
                 // through whenever some activity in this app handles that action and data, even if
                 // the original intent named another component.
@@ -81,14 +109,9 @@
                 if (isAvailable) {
                     return SYSTEM_FUNCTION;
                 }
-                // Replaces the Intent in the same slot found above, so the forwarded call starts
-                // EMMHookTipsActivity with the blocked action passed as the "action" extra.
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof Intent) {
-                        args[i] = createHookIntent(mContext, action);
-                        break;
-                    }
-                }
+                // Without a chooser the launched intent is itself the blocked one, so both action
+                // extras hold the same value.
+                redirectToTips(args, action, intent, reason);
                 return SYSTEM_FUNCTION;
             } else {
                 EmmLogUtils.i("EmmSDK", action + " intent action:" + intent.getAction());
@@ -100,18 +123,15 @@
             Parcelable intentParceable = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (intentParceable != null && intentParceable instanceof Intent) {
                 Intent tempIntent = (Intent) intentParceable;
-                if (isNeedHook(tempIntent)) {
+                int reason = findBlockReason(tempIntent);
+                if (reason != BLOCK_NONE) {
 
                     EmmLogUtils.i("EmmSDK", "isNeedHook() intent.getPackage ==" + intent.getPackage());
 
-                    // No availability check on this path: the whole chooser call is redirected,
-                    // and the extra carries the chooser's action, not the wrapped one.
-                    for (int i = 0; i < args.length; i++) {
-                        if (args[i] instanceof Intent) {
-                            args[i] = createHookIntent(mContext, action);
-                            break;
-                        }
-                    }
+                    // No availability check on this path: the whole chooser call is redirected.
+                    // The "action" extra carries the chooser's action, and the wrapped one goes
+                    // into EXTRA_BLOCKED_ACTION.
+                    redirectToTips(args, action, tempIntent, reason);
                     return SYSTEM_FUNCTION;
                 } else {
                     EmmLogUtils.i("EmmSDK",
@@ -130,15 +150,32 @@
     }
 
     /**
-     * Builds the intent that opens EMMHookTipsActivity in place of the blocked one.
-     */
-    private Intent createHookIntent(Context context, String action) {
+     * Replaces the first Intent in args, the one handleHook examined, so that the forwarded call
+     * starts EMMHookTipsActivity. action belongs to the intercepted call, blocked is the intent
+     * that the policy refused; they differ for a chooser.
+     */
+    private void redirectToTips(Object[] args, String action, Intent blocked, int reason) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Intent) {
+                args[i] = createHookIntent(mContext, action, blocked, reason);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens EMMHookTipsActivity in place of the blocked one and tells it
+     * what was blocked and by which rule.
+     */
+    private Intent createHookIntent(Context context, String action, Intent blocked, int reason) {
         Intent hookIntent = new Intent();
         // An explicit component in this app, so the tips activity starts without any intent-filter
         // matching.
         ComponentName componentName = new ComponentName(context, EMMHookTipsActivity.class);
         hookIntent.setComponent(componentName);
         hookIntent.putExtra("action", action);
+        hookIntent.putExtra(EXTRA_BLOCKED_ACTION, blocked.getAction());
+        hookIntent.putExtra(EXTRA_BLOCK_REASON, reason);
         EmmLogUtils.i("EMMHook", "createHookIntent() EMMHookTipsActivity");
         return hookIntent;
     }
@@ -174,7 +211,11 @@
         return false;
     }
 
-    private boolean isNeedHook(Intent intent) {
+    /**
+     * Returns the BLOCK_ value of the first rule that refuses the intent, or BLOCK_NONE when the
+     * launch may go ahead.
+     */
+    private int findBlockReason(Intent intent) {
         String action = intent.getAction();
         String uri = null;
         if (intent.getData() != null) {
@@ -202,17 +243,17 @@
 
                     if (isApkFile) {
                         EmmLogUtils.e("EmmSDK", "isNeedHook return false isApkFile true action:" + action + " uri:" + uri);
-                        return false;
+                        return BLOCK_NONE;
                     }
                     EmmLogUtils.e("EmmSDK", "isNeedHook isOpenFileWithOtherEnable false action:" + action + " uri:" + uri);
-                    return true;
+                    return BLOCK_OPEN_FILE;
                 }
             }
         } else if (!TextUtils.isEmpty(action) && action.startsWith("android.settings")) {
             // Any action starting with android.settings is never redirected, even when third-app
             // opening is disabled, because this returns before that rule.
             EmmLogUtils.i("EmmSDK", "isNeedHook return false action:" + action);
-            return false;
+            return BLOCK_NONE;
         } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
                 || MediaStore.ACTION_IMAGE_CAPTURE_SECURE.equals(action)
                 || MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
@@ -220,7 +261,7 @@
             // With the camera enabled, capture intents continue on to the third-app rule.
             if (!cameraEnable) {
                 EmmLogUtils.i("EmmSDK", "isNeedHook return true isCameraEnable false action:" + action);
-                return true;
+                return BLOCK_CAMERA;
             }
         }
 
@@ -228,10 +269,10 @@
         // the file and camera rules above have already returned by now.
         if (componentName != null && componentName.getPackageName().equals(mContext.getPackageName())) {
             EmmLogUtils.i("EmmSDK", "isNeedHook return false ignore self action:" + action + " componentName:" + componentName.toString());
-            return false;
+            return BLOCK_NONE;
         }
         // When opening third-party apps is allowed, every intent that reaches this point gives
-        // false.
+        // BLOCK_NONE.
         boolean result = EmmSDK.getDeviceManager().isOpenThirdAppEnable();
         if (!result) {
             // Without data, only text sharing through a non-empty EXTRA_TEXT is blocked; other
@@ -240,10 +281,10 @@
                 if (intent.getExtras() != null
                         && !TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_TEXT))) {
                     EmmLogUtils.i("EmmSDK", "isNeedHook EXTRA_TEXT has data");
-                    return true;
+                    return BLOCK_SHARE_TEXT;
                 } else {
                     EmmLogUtils.e("EmmSDK", "isNeedHook  not need hook uri:" + uri);
-                    return false;
+                    return BLOCK_NONE;
                 }
             } else {
                 boolean isFile2 = false;
@@ -257,24 +298,24 @@
                 // APK files are not intercepted
                 if (isFile2 && isApkFile) {
                     EmmLogUtils.e("EmmSDK", "isNeedHook false isOpenThirdAppEnable:false isApkFile true uri:" + uri);
-                    return false;
+                    return BLOCK_NONE;
                 }
 
                 // A missing or empty white list blocks every remaining intent that carries data,
-                // for example an https URI.
+                // for example an https URI. It is reported apart from a list without a match.
                 boolean whiteListEmpty = isAppWhiteListEmpty();
                 if (whiteListEmpty) {
-                    return true;
+                    return BLOCK_THIRD_APP;
                 } else {
                     boolean isThirdAppWhiteList = isThirdAppWhiteList(uri);
                     if (!isThirdAppWhiteList) {
                         EmmLogUtils.e("EmmSDK", "isNeedHook isThirdAppWhiteList = false uri:" + uri);
-                        return true;
+                        return BLOCK_NOT_IN_WHITE_LIST;
                     }
                 }
             }
         }
-        return false;
+        return BLOCK_NONE;
     }
 
     /**
